XueYaSelectDialog accepts whatever it is given and only fails later, far from the cause. If the layout lacks one of the expected views, the constructor finishes normally and the first use of that field crashes with a bare NullPointerException. initData hands an empty list, a list with null items, or an out-of-range selection straight to the pickers. If the second column's input is bad, the title and first column have already been replaced. Wrong arguments should be rejected at once, with a message that names the column and the bad value, and a rejected call should leave the dialog unchanged.

The constructors all end in initView, which inflates v_xueya_dialog and assigns five fields from findViewById: tvCancel, tvConfirm, tvTitle, lvShow and lvShu. Nothing checks the results. If a layout variant drops or renames one of those ids, the dialog is still built without complaint. The failure comes later as a NullPointerException from tvTitle.setText or lvShow.setData inside initData, or from a click listener, and the message does not say which view is missing. The layout file is the contract this class depends on, so a broken contract should be reported where the views are looked up, with the id that failed.

To do that I want a small private generic helper that calls root.findViewById(id) and throws IllegalStateException when the result is null, with a message that names the id. The file already assigns findViewById results to TextView and PickerView fields without casts, so the generic form of findViewById is in use and a helper typed as T extends View fits the existing assignments. IllegalStateException is the right type because the caller passed nothing wrong; the resources are inconsistent with the code. Constructing the dialog with a matching layout behaves exactly as before.

The second weakness is in initData. A non-null showData is stored in this.showData, given to lvShow.setData, and then pShow goes to lvShow.setSelected unchanged. The same happens for shuData and pShu. The comment says the positions go to the pickers unchanged, so nothing compares pShow with showData.size(). An empty list is accepted, which leaves a picker with nothing to select while the confirm listener still asks lvShow.getCurrentSelected() for a value. A list containing null is accepted too, and a picker that draws its items as text is unlikely to cope with it. How PickerView reacts to each of these probably still has to be checked, but none of them is a sensible request. Each should fail on entry with IllegalArgumentException and a message naming the parameter.

Ordering matters as much as the checks. The current method sets the title first, then applies the show column, then the shu column. Suppose shuData is invalid and the picker throws while taking it. The dialog is then left with a new title and a new first column next to the old second column, and this.showData already points at the new list. So every check runs before tvTitle.setText, and a rejected call changes nothing. Because the validation helper only reads its arguments, both columns can be checked up front and the existing apply code can stay as it is.

I considered clamping out-of-range positions into the valid range instead of throwing. That would quietly change which value a user sees preselected and would hide the caller's mistake, so the dialog might open on the wrong row with no warning. Clamping also gives no sensible answer for an empty list. I also considered handling the problem inside the confirm listener. By then the wrong data has been on screen the whole time, and the stack trace would point at a click rather than at the call that caused it. Rejecting at initData puts the error next to its cause.

The null-list rule stays exactly as documented. A null showData or shuData still means the column keeps its previous data and selection, so the validation helper returns at once for null and ignores the position that comes with it. Otherwise a repeat call that updates one column would be forced to pass a meaningful index for the column it leaves alone. For a non-null list the helper rejects three cases, in this order. An empty list fails first, because there is no valid position to test against. Then a list where indexOf(null) finds a null item fails, and the message gives that index. Then a position below 0 or at or above size() fails, with a message giving the position and the allowed range.

Two examples show the difference. Take showData of "a" and "b" with pShow 2. Today the method sets the title, stores the list, calls lvShow.setData and then lvShow.setSelected(2), and what happens next depends on the picker. With the new lines, initData throws IllegalArgumentException with the message "showData selection 2 is out of range, expected 0 to 1 for pShow", and neither the title nor either picker is touched. Now take a valid showData with pShow 0 and an empty shuData with pShu 0. Today the first column is replaced before the empty list reaches lvShu. With the new lines, the call throws "shuData is empty, the picker needs at least one item" before anything is applied.

Existing callers keep working as long as they pass what they should. AddYaoAct passes units with position 0 and amounts with position 0, which is valid whenever those lists are non-empty. MeInfoEditAct passes its two lists with stored selections, which should be within range if those selections came from the same lists. The other initData calls in those activities take four arguments, so they belong to different dialog classes and are unaffected. The callback interface, the confirm argument order and the dismiss-then-callback behaviour of both buttons are unchanged.

The comments have to follow the code. The header comment says the constructors only inflate and look up views. It needs to mention that a missing view now fails at construction. The comment inside initData says the positions go to the pickers unchanged, which is still true once they pass the checks. It should add that they are checked first and that a failed check leaves everything as it was. A short Javadoc on initData will list the IllegalArgumentException cases, since that is the behaviour a caller sees.

Messages use the parameter names showData, shuData, pShow and pShu as they appear in the signature, so a developer can match an error to an argument without guessing. The view helper receives a readable id name from each call site, such as "tv_cancel". Looking the name up through getResources().getResourceEntryName would bring in Resources lookups this file does not use yet.

A test should cover the following. A valid pair of lists with in-range positions reaches the pickers as before. A null list with any position leaves that column alone and does not throw. An empty list, a list with a null item and a position of -1 or size() each throw IllegalArgumentException with the matching message. After a throw caused by the second column, the title and the first picker still hold their earlier values. A layout without one of the five ids makes the constructor throw IllegalStateException naming that id.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title and two PickerView columns, then reports the chosen pair back
  * through IBottomDialogInteface. The constructors only inflate v_xueya_dialog and look up its
- * views. initData must run before the buttons do anything, because it fills the pickers and
+ * views; a layout that lacks one of them fails at construction with an IllegalStateException
+ * naming the missing id. initData must run before the buttons do anything, because it fills
+ * the pickers and
  * attaches both click listeners. Either button dismisses the dialog first, then calls the callback
  * if one was given.
  */
@@ -46,19 +48,37 @@
         // The view is inflated with no parent and then passed to setContentView, so the dialog
         // window holds it.
         View v = LayoutInflater.from(context).inflate(R.layout.v_xueya_dialog, null);
-        tvCancel = v.findViewById(R.id.tv_cancel);
-        tvConfirm = v.findViewById(R.id.tv_confirm);
-        tvTitle = v.findViewById(R.id.tv_title);
-        lvShow = v.findViewById(R.id.lv_show);
-        lvShu = v.findViewById(R.id.lv_shu);
+        tvCancel = requireView(v, R.id.tv_cancel, "tv_cancel");
+        tvConfirm = requireView(v, R.id.tv_confirm, "tv_confirm");
+        tvTitle = requireView(v, R.id.tv_title, "tv_title");
+        lvShow = requireView(v, R.id.lv_show, "lv_show");
+        lvShu = requireView(v, R.id.lv_shu, "lv_shu");
         setContentView(v);
     }
 
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Layout v_xueya_dialog has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Fills the title and both pickers and attaches the button listeners.
+     *
+     * @throws IllegalArgumentException if a non-null list is empty or holds a null item, or if
+     *         its position is outside the list. Nothing on the dialog changes in that case.
+     */
     public void initData(String title, List<String> showData, int pShow, List<String> shuData, int pShu
             , final IBottomDialogInteface iBottomDialogInteface) {
+        checkColumn("showData", "pShow", showData, pShow);
+        checkColumn("shuData", "pShu", shuData, pShu);
         tvTitle.setText(title);
         // A null list leaves that picker with the data and selection it already had, so a repeat
-        // initData call can update one column alone. pShow and pShu go to the pickers unchanged.
+        // initData call can update one column alone; its position is then ignored. pShow and pShu
+        // are checked against their list above and then go to the pickers unchanged, so a bad
+        // argument throws before the title or either picker is touched.
         if(showData != null) {
             this.showData = showData;
             lvShow.setData(this.showData);
@@ -93,6 +113,23 @@
         });
     }
 
+    private static void checkColumn(String listName, String positionName, List<String> data, int position) {
+        if(data == null) {
+            return;
+        }
+        if(data.isEmpty()) {
+            throw new IllegalArgumentException(listName + " is empty, the picker needs at least one item");
+        }
+        int nullIndex = data.indexOf(null);
+        if(nullIndex >= 0) {
+            throw new IllegalArgumentException(listName + " contains a null item at index " + nullIndex);
+        }
+        if(position < 0 || position >= data.size()) {
+            throw new IllegalArgumentException(listName + " selection " + position
+                    + " is out of range, expected 0 to " + (data.size() - 1) + " for " + positionName);
+        }
+    }
+
     /**
      * Callback for the two buttons: confirmClick receives the lvShow value first and the lvShu
      * value second.
